When a footnote or endnote position, number format or restart value is non-default but its code has no known name, the properties element still gets an attribute with an empty value. The only exception is a non-default position that nothing else brings along, which does not cause the element to be written. Some callers want unnamed values treated like defaults throughout: they should neither trigger the element nor appear inside it. This should be an opt-in switch on the properties object, named `omitUnnamedValues` because callers must set it. Output for callers that leave it off must stay as it is today.

Today writeNoteProps decides whether to emit w:footnotePr or w:endnotePr by checking the three separator frames and the four keys. Position counts only when it is non-default and formatPosition gives a non-empty name. The number format and restart keys count whenever they are not default, whatever their names turn out to be. Once the element is open, each non-default key is written unconditionally: w:pos gets formatPosition, w:numFmt gets formatNumber, and w:numRestart gets LayoutValues.lineModeName.

This leads to an inconsistency. An empty position name is enough to keep position from triggering the element. But if the element is opened for any other reason, w:pos is still written, with an empty value. For the number format the gap is wider. One subclass probably builds its name from a lookup with getOrDefault(index, ""), so an unknown format code gives an empty string. That empty w:numFmt both forces the element out and lands in it. The restart name goes through the same path.

I do not want to change what existing callers get, so the new behaviour sits behind a public boolean field, omitUnnamedValues, which defaults to false. When it is set, a non-default position, number format or restart whose name is empty is treated as if it were default, both in the decision and in the writing. numStart is written as a plain integer and has no name, so it stays as it is.

To keep the decision and the writing in step, I compute the three names once, before the hasCustomProps check. Each name is null when its key is default, and otherwise it is the result of formatPosition, formatNumber or lineModeName. A small private helper, isWanted, takes a name and answers whether it belongs in the output. It returns false for null. It returns true for a non-empty name. For an empty name it returns true unless omitUnnamedValues is set. The writing block then uses isWanted for w:pos, w:numFmt and w:numRestart and writes the names already computed.

The check for position keeps its present meaning in both modes. It counts only when posName is non-null and not empty. With the switch off, w:pos is still written whenever posName is non-null, exactly as now. With it on, an empty posName is left out as well. The number format and restart use isWanted in the check too. With the switch off, that gives back the present rule of counting whenever the key is non-default.

Another way would be to keep the lazy calls where they are and call formatPosition and formatNumber a second time inside the writing block. That repeats work and leaves two places that must agree on what counts. Computing the names up front removes the double call to formatPosition and makes the check and the writing read from the same values.

There is one side effect to note. formatNumber and lineModeName are now called before startElement rather than after it, and formatPosition may be called even when a separator has already made the check true. They are only called when their keys are non-default, and in that case the element is written anyway when the switch is off. These calls are probably pure lookups in both subclasses, but that still has to be checked for formatNumber. Call counts drop, since formatPosition now runs once instead of up to twice.

Here is an example. Take a footnote call where position is non-default with a code that maps to an empty name, and numberFormat is non-default with a code the subclass does not know, so formatNumber returns "". numberStart and numberRestart are default and there are no separators. Today the element is written because of the number format, and it holds w:pos and w:numFmt, both empty. With omitUnnamedValues false, the same element comes out. With it true, neither key counts, so no element is written at all. If numberStart were also non-default, the switch would give an element holding only w:numStart.

I need to fix the comments to match. The header should say that a caller can drop unnamed values. The comment above hasCustomProps should describe the switch. formatPosition's note about reading the key only after writeNoteProps sets it stays true, since the names are computed after the keys are assigned.

A test should pin down three things. With the switch off, output matches today's for empty and non-empty names, including an empty w:pos when another key opens the element. With it on, empty position, format and restart names are neither written nor able to open the element on their own. Separators and numStart still open the element regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Writes the footnote or endnote properties element. writeNoteProps first picks the attribute keys
  * for the note kind and, when asked, the three separator frames from the document state. It then
- * emits the element only if some value differs from its default. Subclasses supply how separators
- * are written and how a number-format code becomes its name.
+ * emits the element only if some value differs from its default. Setting omitUnnamedValues makes
+ * a non-default position, number format or restart whose name comes out empty count as default.
+ * Subclasses supply how separators are written and how a number-format code becomes its name.
  */
 package app.layout;
 
@@ -19,6 +20,12 @@
     public int numberFormat;
     public int numberStart;
     public int numberRestart;
+    /**
+     * When set, a non-default position, number format or restart value whose name is empty is
+     * treated as default: it neither causes the element to be written nor is written inside it.
+     * Left unset, such values are written with an empty name as before.
+     */
+    public boolean omitUnnamedValues;
 
     public NoteProperties(int kind, boolean enabled, Exportable context) {
         this.kind = kind;
@@ -63,27 +70,36 @@
             customMark = styles.getAt(isEndnote() ? 5 : 2);
         }
 
-        // A non-default position counts only when its formatted name is non-empty. The other three
-        // keys count whenever they are not default.
+        // Names are null for default keys, so the check and the writing below use the same values.
+        String posName = defaultSet.isDefault(position) ? null : formatPosition(defaultSet);
+        String formatName = defaultSet.isDefault(numberFormat)
+                ? null
+                : formatNumber((Integer) defaultSet.getOwnValue(numberFormat));
+        String restartName = defaultSet.isDefault(numberRestart)
+                ? null
+                : LayoutValues.lineModeName((Integer) defaultSet.getOwnValue(numberRestart),
+                        context.isReady());
+
+        // A non-default position counts only when its formatted name is non-empty. Number format
+        // and restart count whenever they are not default, unless omitUnnamedValues is set and
+        // their name is empty. Number start counts whenever it is not default.
         boolean hasCustomProps = separator != null || continuationSeparator != null
                                  || customMark != null
-                                 || (!defaultSet.isDefault(position)
-                                 && !StringUtil.isEmpty(formatPosition(defaultSet))) ||
-                                 !defaultSet.isDefault(numberFormat)
+                                 || (posName != null && !StringUtil.isEmpty(posName))
+                                 || isWanted(formatName)
                                  || !defaultSet.isDefault(numberStart)
-                                 || !defaultSet.isDefault(numberRestart);
+                                 || isWanted(restartName);
 
         if (hasCustomProps) {
             XmlAttributeWriter writer = context.getStyle();
             writer.startElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
 
-            if (!defaultSet.isDefault(position)) {
-                writer.writeValue("w:pos", formatPosition(defaultSet));
+            if (isWanted(posName)) {
+                writer.writeValue("w:pos", posName);
             }
 
-            if (!defaultSet.isDefault(numberFormat)) {
-                writer.writeValue("w:numFmt",
-                        formatNumber((Integer) defaultSet.getOwnValue(numberFormat)));
+            if (isWanted(formatName)) {
+                writer.writeValue("w:numFmt", formatName);
             }
 
             if (!defaultSet.isDefault(numberStart)) {
@@ -91,10 +107,8 @@
                         (Integer) defaultSet.getOwnValue(numberStart));
             }
 
-            if (!defaultSet.isDefault(numberRestart)) {
-                writer.writeValue("w:numRestart",
-                        LayoutValues.lineModeName((Integer) defaultSet.getOwnValue(numberRestart),
-                                context.isReady()));
+            if (isWanted(restartName)) {
+                writer.writeValue("w:numRestart", restartName);
             }
 
             // All three are passed even when null, which leaves any null check to the subclass.
@@ -103,6 +117,17 @@
             writeSeparator(customMark);
             writer.endElement(false);
         }
+    }
+
+    /**
+     * A null name belongs to a default key and is never wanted. An empty name is wanted unless
+     * omitUnnamedValues is set.
+     */
+    private boolean isWanted(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !omitUnnamedValues || !StringUtil.isEmpty(name);
     }
 
     public abstract void writeSeparator(TextFrameFilter frm) throws Exception;
